On the joined-rooms page (page type 1), the user's own rooms are filtered out after each page arrives. If a page holds only the user's own rooms, a refresh shows the no-data view although later pages may contain joined rooms, and a load-more finishes without adding a row.

Please make the joined list move on by itself to the next page that has something to show. The number of extra requests for one load must be bounded, and no page may be passed over when a request fails partway. The page of the user's own rooms stays as it is.

The joined list is filtered on the client. In updateAdapter, the branch for pageType 1 adds only the rooms whose ownerUserID differs from YKIMSdk.instance.loginUserID, and its comment already admits that a page made up of the user's own rooms adds nothing. When that happens on a refresh, roomList is empty and the no-data view appears. The view then states something the client does not know, because it has looked at one page only.

The cause is that paging follows the server's pages while the user sees filtered pages. loadJoinedRooms asks for exactly one page, and onJoinedRoomsLoaded passes every successful answer to updateRoomList, whether or not anything in it survives the filter. An empty page means the server has nothing there, but a page full of own rooms means only that this page is uninteresting. The second case deserves another request instead of a result on screen.

Take a login id of "u1", a first page with owners "u1" and "u1", and a second page with owners "u2" and "u1". Today a refresh filters page 1 down to zero rows and shows the no-data view, and the room of "u2" stays unseen until the user loads more. With the new behaviour, the answer for page 1 raises joinedRoomPage to 2 and sends a second request. That answer contains a room of "u2", so it goes to updateRoomList and one row appears.

I make the decision in onJoinedRoomsLoaded, before updateRoomList is called. Doing it in updateAdapter is tempting because the filter lives there, but that function runs after the refresh handling has begun, and the no-data view would probably flash between requests. Deciding earlier means that a skipped page touches neither the rows nor the indicator. The existing rows stay until there is a real result, and the indicator keeps running while the search continues. The ownership comparison moves into isOwnRoom, so the filter and the skip cannot disagree.

The check must not treat an empty page as a page of own rooms. Kotlin's all returns true for an empty list, so isOwnRoomsOnly also requires isNotEmpty. An empty answer therefore still reaches updateRoomList and ends the search. The check also requires pageType 1, because the filter applies only to that page type. If the joined loader is ever run from a page of type 0, its answer is handled as it is now.

The search needs a limit, since a user with many own rooms could otherwise trigger a long chain of requests. I pass the number of skipped pages along with each request and stop at MAX_SKIPPED_PAGES, which is 10. One load therefore sends at most 11 requests in a chain. If the eleventh page also holds only own rooms, it goes to updateRoomList and gives today's result, and the next load-more continues from there with a fresh allowance. Passing the count as a parameter is safer than a field, because a field would have to be reset in every place that starts a load.

Overlapping requests need care, because joinedRoomPage now moves when an answer arrives. Two requests for page 1 can be in flight together, for instance when a reload starts before the previous answer is back. If both answers hold only own rooms, the first moves the counter to 2, and the second must not move it to 3. Each request therefore remembers its page number, and an own-rooms answer whose page is no longer the current one is dropped. It has no rows to lose, and the request that moved the counter deals with the screen. Late answers that do contain other rooms are still passed on as before.

Failure is the other case where a page could be lost. Suppose a refresh skips page 1 and the request for page 2 fails. The counter stands at 2, so the next load-more would ask for page 3 and nobody would ever see page 2. When a refresh fails after skipping, I call stepBackPage first, which returns the counter to 1. A failed load-more is already stepped back by onRoomsLoadFailed, so the extra step applies only while refreshing is false, and only if the failed page is still the current one.

A load-more that ends in an empty page also works out. If page 3 holds only own rooms and page 4 is empty, one step back leaves the counter at 3, and the next load-more asks for page 4 again. The comment on stepBackPage mentions only the increment from onLoadMore, so it has to cover skipping too. The overview at the top of the file says that every response reaches updateRoomList, and that needs correcting as well.

loadJoinedRooms keeps its signature, and RoomMineActivity, which creates the fragment with RoomListFragment(), is unaffected. Tests with a fake presenter should pin down the two-page example, an empty first page that causes no second request, the stop after 10 skips, and the counter after a failure on page 2. They should also deliver two own-rooms answers for page 1 and check that page 2 is requested only once.

@@ -2,7 +2,8 @@
  * Shows one page of chat rooms, with pull-to-refresh and load-more paging, and handles the per-row
  * actions: enter, settings, quit and dissolve. The "page" argument sets pageType, which picks the
  * source. Type 0 loads through getMyChatRooms, and type 1 loads through getJoinedChatRoomList2
- * with the user's own rooms filtered out. Every response passes through updateRoomList, which
+ * with the user's own rooms filtered out; a page holding only such rooms is skipped and the next
+ * one is requested. Every other successful response passes through updateRoomList, which
  * reads the refreshing flag to decide whether to append rows or replace them, and then closes the
  * matching refresh or load-more indicator. Successful quit, dissolve and some enter failures clear
  * the flag and reset the page counter to 1 before reloading, so the reload replaces the list.
@@ -261,9 +262,9 @@
             }
 
             1 -> {
-                // Rooms owned by the logged-in user are dropped, so a page whose rooms all belong
-                // to that user adds nothing.
-                roomList.addAll(data.filter { it.ownerUserID != YKIMSdk.instance.loginUserID })
+                // Rooms owned by the logged-in user are dropped. A page whose rooms all belong to
+                // that user adds nothing; it only gets here once the skip limit is used up.
+                roomList.addAll(data.filter { !isOwnRoom(it) })
                 // After a refresh where filtering left nothing, the no-data view is shown and no
                 // adapter is created or notified.
                 if (roomList.isEmpty() && !refresh) {
@@ -315,10 +316,31 @@
      * refreshing flag before calling.
      */
     fun loadJoinedRooms() {
-        api.getJoinedChatRoomList2(joinedRoomPage) { model -> onJoinedRoomsLoaded(model) }
+        requestJoinedRooms(0)
     }
     fun loadAllRooms() {
         api.getMyChatRooms(allRoomPage) { model -> onAllRoomsLoaded(model) }
+    }
+
+    /**
+     * Requests the page in joinedRoomPage. skipped counts the pages already passed over during
+     * this load, and the page number is kept so that a late answer can be recognised.
+     */
+    private fun requestJoinedRooms(skipped: Int) {
+        val page = joinedRoomPage
+        api.getJoinedChatRoomList2(page) { model -> onJoinedRoomsLoaded(model, page, skipped) }
+    }
+
+    private fun isOwnRoom(room: YKIMChatRoom): Boolean {
+        return room.ownerUserID == YKIMSdk.instance.loginUserID
+    }
+
+    /**
+     * True when the joined page would show nothing of data although the server did return rooms;
+     * an empty page is the end of the list and does not count.
+     */
+    private fun isOwnRoomsOnly(data: List<YKIMChatRoom>): Boolean {
+        return pageType == 1 && data.isNotEmpty() && data.all { isOwnRoom(it) }
     }
 
     private fun createApi(): ChatRoomPresenter {
@@ -360,6 +382,11 @@
         private const val CHATROOM_STATUS_DISBAND = 4
 
         /**
+         * How many pages of only the user's own rooms one load of the joined list may pass over.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
+        /**
          * Must match the key RoomMineActivity writes when it creates each page.
          */
         private const val PAGE = "page"
@@ -368,12 +395,29 @@
 
     /**
      * A failed response finishes the refresh or load-more indicator, and a failed load-more steps
-     * the page counter back so the same page is requested again.
-     */
-    private fun onJoinedRoomsLoaded(model: TListModel<YKIMChatRoom>) {
+     * the page counter back so the same page is requested again. A joined page with only the
+     * user's own rooms leaves rows and indicator alone and moves on to the next page.
+     */
+    private fun onJoinedRoomsLoaded(model: TListModel<YKIMChatRoom>, page: Int, skipped: Int) {
         if (model.isSuccess()) {
+            if (isOwnRoomsOnly(model.data)) {
+                // The counter has moved since this request, so a newer one updates the screen.
+                if (page != joinedRoomPage) {
+                    return
+                }
+                if (skipped < MAX_SKIPPED_PAGES) {
+                    joinedRoomPage += 1
+                    requestJoinedRooms(skipped + 1)
+                    return
+                }
+            }
             updateRoomList(model.data)
         } else {
+            // A refresh that fails after skipping must not leave the failed page behind;
+            // onRoomsLoadFailed only steps back for load-more.
+            if (!refreshing && skipped > 0 && page == joinedRoomPage) {
+                stepBackPage()
+            }
             onRoomsLoadFailed()
         }
     }
@@ -396,8 +440,8 @@
         }
     }
     /**
-     * Undoes the increment made by onLoadMore; for example page 3 that failed or came back empty
-     * returns the counter to 2.
+     * Undoes the last increment, made by onLoadMore or by skipping a page of own rooms; for
+     * example page 3 that failed or came back empty returns the counter to 2.
      */
     private fun stepBackPage() {
         when (pageType) {
